The registration time on CifsNbtstat is declared to run from 0 to 2^32-1 minutes, but any number is accepted without complaint. A negative or oversized value set by mistake sits in the object and only causes trouble later, far from the code that supplied it.

Setting an out-of-range registration time, through either the plain setter or the fluent one, should fail at once with an IllegalArgumentException. Its message should name the element, the permitted range and the rejected value. The object should keep the value it had before. Both limits stay valid, and so does null, since the element is optional.

The registration time carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", and the field comment explains that it is a Long because that maximum does not fit in a signed int. That choice has a side effect: a Long holds far more than the declared range, including every negative number. Both setRegistrationTimeLeftMinutes and withRegistrationTimeLeftMinutes assign their argument straight to the field, so nothing in these methods ties the value to the limits declared just above them.

The cost is one of distance. A caller who subtracts two times the wrong way round, or passes seconds or milliseconds where minutes belong, gets no signal at the point of the mistake. CifsNbtstatGetIterRequest holds a CifsNbtstat as its desired attributes, and CifsNbtstatGetIterResponse holds a list of them, so a bad number can travel in either direction. Whatever eventually objects to it probably has much less context than the method that first received it.

Take withRegistrationTimeLeftMinutes(-5L). Today it stores -5 and returns the object, and the getter then hands back -5 as though it were a real remaining time. With the check in place the same call throws an IllegalArgumentException reading "registration-time-left-minutes must be between 0 and 4294967295, but was -5". At the other end, 4294967296L is stored today and is refused afterwards with the same sentence ending in that number, while 4294967295L is the largest legal value and goes through in both cases.

I want the check in both the setter and the fluent method. They are two ways of doing the same assignment, and guarding only one would make the guarantee depend on which style a caller happens to prefer. A single private static helper, which either returns the value or throws, keeps the limits and the wording identical for both. It also lets each method remain a single assignment, and because the argument is evaluated before the field is written, a refused value leaves the earlier one untouched.

The obvious alternative is to leave this to the Range annotation and whatever processes it. The binding layer may check it, and that is worth confirming, but an annotation does nothing by itself when ordinary code calls the method. Even if the binding layer does enforce the range, it would do so at conversion time, which is exactly the late failure I want to avoid. Clamping to the nearest limit is worse still: it would turn -5 into a believable 0 and hide the mistake for good.

Null has to pass. The element is marked Optional, and the class comment says any field may stay null when the server omits it, and that the same type doubles as a query and a template. So null is a legitimate state rather than an error, and passing it must still clear a value set earlier. The helper therefore tests for null before comparing, which also prevents an unboxing failure from replacing the useful message with a bare NullPointerException.

The part that deserves care is the setter, because the binding layer probably calls it while reading a server reply. A reply carrying a number outside the declared range would now fail there, where today it would be stored. I accept that, since such a reply contradicts the declared type and a quietly wrong time is no better for the reader. How the binding layer wraps or reports an exception thrown by a setter still has to be checked, so that the message is not swallowed on the way out.

For the message I use the element name, registration-time-left-minutes, rather than the Java property name. It is the name in the Element annotation, so it means something both to a person reading a request and to one reading this class, and it is close enough to the property name that nobody will struggle to find the method. The limits go into two private constants. The annotation keeps its own strings, so there are two statements of the same range, and a comment on the constants says that they must agree.

Serialization needs a thought as well, because serialVersionUID is fixed at 1 and compatibility rests on the field layout. Static constants and a static method are not part of the serialized state, so that layout does not move. Default deserialization restores fields without calling the setters, which means an old stored object with an odd value still loads as it does now. I leave that alone on purpose, because refusing saved data would be a different decision, and I say so in the field comment so that nobody reads the check as an absolute guarantee.

Tests should pin both methods at the edges: 0 and 4294967295 accepted and returned by the getter, -1 and 4294967296 refused with IllegalArgumentException. One case should compare the full message text, since that text is much of the point. Another should set 30, attempt -5, and confirm that the getter still returns 30. A last one should set a value and then null, and confirm that the getter returns null, so that the optional element stays optional.

@@ -19,6 +19,9 @@
  * Bean for the cifs-nbtstat typedef. Every element is optional, so any field may stay null when
  * the server omits it. The same type also serves as a query and as a desired-attributes template
  * in the get-iter request.
+ * <p>
+ * A registration time outside its declared range is refused with an IllegalArgumentException at
+ * the moment it is set, so that the mistake shows up where it was made.
  */
 @Typedef("cifs-nbtstat")
 public class CifsNbtstat implements Serializable {
@@ -28,6 +31,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limits of registration-time-left-minutes, both inclusive. They must agree with the Range
+     * annotation on the setter, which states the same limits as strings.
+     */
+    private static final long MIN_REGISTRATION_TIME_LEFT_MINUTES = 0L;
+    private static final long MAX_REGISTRATION_TIME_LEFT_MINUTES = (1L << 32) - 1;
 
     //
     // fields
@@ -43,7 +53,8 @@
     private String registeredType;
     /**
      * A Long rather than an Integer, because the declared range reaches 2^32-1, which does not fit
-     * in a signed int.
+     * in a signed int. A Long also holds values outside that range, so the setters check for them.
+     * Deserialization does not go through the setters and restores whatever was stored.
      */
     private Long registrationTimeLeftMinutes;
     private String vserver;
@@ -264,13 +275,17 @@
      * Set this output field.
      *
      * @param registrationTimeLeftMinutes Time left for registration of the names.
+     *     May be null, which leaves the element out.
+     * @throws IllegalArgumentException if the value is outside the declared range; the field then
+     *     keeps its previous value.
      */
     @Element("registration-time-left-minutes")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setRegistrationTimeLeftMinutes(Long registrationTimeLeftMinutes) {
-        this.registrationTimeLeftMinutes = registrationTimeLeftMinutes;
+        this.registrationTimeLeftMinutes =
+            checkRegistrationTimeLeftMinutes(registrationTimeLeftMinutes);
     }
     public Long getRegistrationTimeLeftMinutes() {
         return registrationTimeLeftMinutes;
@@ -279,9 +294,13 @@
      * Set this output field.
      *
      * @param registrationTimeLeftMinutes Time left for registration of the names.
+     *     May be null, which leaves the element out.
+     * @throws IllegalArgumentException if the value is outside the declared range; the field then
+     *     keeps its previous value.
      */
     public CifsNbtstat withRegistrationTimeLeftMinutes(Long registrationTimeLeftMinutes) {
-        this.registrationTimeLeftMinutes = registrationTimeLeftMinutes;
+        this.registrationTimeLeftMinutes =
+            checkRegistrationTimeLeftMinutes(registrationTimeLeftMinutes);
         return this;
     }
 
@@ -391,4 +410,28 @@
             .toHashCode();
     }
 
+    //
+    // validation
+    //
+
+    /**
+     * Returns the given value if it is null or within the declared range, both limits included.
+     * The message uses the element name, since that is what appears in requests and replies.
+     *
+     * @param minutes Value about to be stored.
+     * @throws IllegalArgumentException if the value is outside the declared range.
+     */
+    private static Long checkRegistrationTimeLeftMinutes(Long minutes) {
+        if(minutes == null) {
+            return null;
+        }
+        if(minutes < MIN_REGISTRATION_TIME_LEFT_MINUTES
+                || minutes > MAX_REGISTRATION_TIME_LEFT_MINUTES) {
+            throw new IllegalArgumentException("registration-time-left-minutes must be between "
+                + MIN_REGISTRATION_TIME_LEFT_MINUTES + " and "
+                + MAX_REGISTRATION_TIME_LEFT_MINUTES + ", but was " + minutes);
+        }
+        return minutes;
+    }
+
 }
